When a column is dropped by a mapping, the surviving sort order is cut at that column, even if the column is known to hold a single value. Sorting on (0, 1, 2) with column 1 constant is the same as sorting on (0, 2), yet only (0) is kept, so the planner may ask for a sort it does not need. Let callers say which input columns are constant when they map a collation, map a single trait set fully or partially, or deduce traits. Existing calls must give the same results, and distributions must be mapped as today.

The rule for collations today is a strict prefix rule. Both `apply` on a trait set and `applyCollation` walk the field collations in order, translate each field index through the mapping, and stop with `break` at the first field that has no target. The comment in `apply` gives the reason: an order on (0, 2) does not follow from an order on (0, 1, 2). For arbitrary data that is correct, because rows with equal column 0 are arranged by column 1 first, and column 2 is only ordered within each value of column 1.

The rule is too pessimistic in one case. If column 1 has the same value in every row, it never decides the order between two rows, so the data sorted on (0, 1, 2) is also sorted on (0, 2). A filter such as an equality with a literal, followed by a projection that leaves the column out, is the natural way to get there. Nothing in the present signatures lets a caller pass on that knowledge: they take the traits and a mapping, plus cluster keys and a config for deduction.

Take collation [0, 1, 2] and a mapping 0→0, 2→1 with column 1 dropped, the same example the comment uses. Under the present lines field 0 maps to 0, field 1 has no target, the loop breaks, and the result is [0]. With column 1 declared constant, the new loop passes over field 1 without recording anything, goes on to field 2, maps it to 1, and the result is [0, 1]. With an empty constant set the same input still gives [0].

The second example is sharper, since the constant column leads. With collation [0, 1, 2], a mapping 1→0, 2→1 and column 0 dropped, the present loop breaks on its very first step and yields an empty collation, so the whole order is lost. When 0 is in the constant set, the result is [0, 1]. That is probably the more common shape in practice, since leading sort keys are likely candidates for equality filters.

I put the decision in one place, `applyCollation`, as a three-argument form whose final branch becomes `else if (!constants.get(key))`. The loop in `apply` does the same work as the one in `applyCollation`, so I let `apply` call it rather than teach two loops the same exception. The explanatory comment moves along with the rule, extended by the constant case, so the reason for stopping and the reason for not stopping sit together.

The check tests the source index `key`, not the target. A dropped column has no target, so the only numbering in which it can be named is that of the collation before the mapping. The doc comments say this explicitly, because in deduction there is a second bit set, the cluster keys, which is compared with the collation after mapping and therefore uses the other numbering.

A constant column that does have a target stays in the collation. Leaving it out would also be logically sound, but it would change the result for fields that survive today, and a consumer that looks for that column in the order would no longer find it. So the constant set only matters at the point where the old loop would have given up, and the new result always starts with the old one.

An alternative would be to skip every unmapped field whenever some flag is set. That would be wrong as soon as one of the skipped columns varies, and the mistake would show up as wrongly ordered output rather than as an error. A set of columns keeps the claim precise: with collation [0, 1, 2, 3], constants {1} and both 1 and 2 dropped, the loop passes 1 but still breaks at 2 and returns only the target of 0.

Distributions are deliberately left alone. It is tempting to say that a hash on (0, 1) with 1 constant is as good as a hash on (0), but rows are placed by a hash that probably includes the constant's value, so the buckets need not match those of a plain hash on (0). Ordering has no such problem. The new `apply` and `partialApply` therefore map the distribution exactly as before, and their comments state that the constants affect the collation only.

This leaves one difference between the two trait-set methods, which I keep. In `partialApply` a distribution that becomes ANY returns the neutral set before the collation is looked at, so constants cannot rescue the order there. In `apply` the collation is mapped even when the distribution ends up as ANY, so the longer order is kept in that case. Changing either would alter results for existing callers, which is not what is wanted here.

Deduction needs the option as well, because that is where the traits of an input are carried upward; the pulled-up-traits metadata calls both `deduceTraits` and `deduceTrait`, sometimes with null cluster keys. The order of the parameters deserves some thought: cluster keys and constants are both an `ImmutableBitSet`, and side by side they could be swapped without any complaint from the compiler. I put the constants after the config, which keeps the two apart and leaves the existing four parameters in their familiar order.

The effect in deduction goes beyond a longer order. After the mapping, cluster keys missing from the collation are appended as ascending fields. Take collation [0 ASC, 1 ASC, 2 DESC], mapping 0→0, 2→1, and cluster keys {1}. Today the mapped order is [0 ASC], key 1 counts as missing, and the result is [0 ASC, 1 ASC], which contradicts the real descending order. With column 1 constant the mapping gives [0 ASC, 1 DESC], key 1 is already present, and nothing is appended.

Existing callers keep their signatures. Each old form passes `ImmutableBitSet.of()` to the new one, and with an empty set the new condition is true for every unmapped field, which is exactly the old `break`. The strict mapping, which the class comment describes as dropping both traits when anything is lost, stays out of this: its users probably rely on a field-by-field match between the two collations, and a silently shorter result could break that. The class comment also gains a sentence, since a lost column no longer cuts the prefix in every case.

A test should pin the two examples above through `applyCollation`, each with and without the constant, plus the case of a varying column dropped after a constant one, and a constant column that is mapped and has to remain. For trait sets, it should check that a distribution comes out equal with and without constants. For deduction, the descending example with cluster keys {1} is the most useful one, run under the aggressive shuffle mode and under another mode, so that both branches are seen to pass the constants on.

@@ -4,7 +4,9 @@
  * both traits to ANY and the empty collation, which keeps the set's other traits, then installs
  * the mapped versions. They differ in how lost columns are handled: apply keeps a collation
  * prefix, applyStrict drops both traits when anything is lost, and partialApply maps the
- * distribution with OdpsRelDistributions.partialApply. The list versions map each set, skip
+ * distribution with OdpsRelDistributions.partialApply. Columns known to be constant can be given
+ * to apply, partialApply, applyCollation and the deduce methods; losing one of them does not cut
+ * the collation prefix. The list versions map each set, skip
  * duplicates and naive sets, and keep first-seen order. Other helpers check that traits use the
  * ODPS subclasses, append cluster keys to a collation, and pick the required trait for
  * non-deterministic expressions.
@@ -44,6 +46,17 @@
    * field that has no target.
    * */
   public static RelTraitSet apply(RelTraitSet traits, Mappings.TargetMapping mapping) {
+    return apply(traits, mapping, ImmutableBitSet.of());
+  }
+
+  /**
+   * Same as above, but the collation is not cut at a field without a target if that field is
+   * one of the constants. The constants are column indexes before the mapping; they affect the
+   * collation only, the distribution is mapped as if there were none.
+   */
+  public static RelTraitSet apply(RelTraitSet traits,
+                                  Mappings.TargetMapping mapping,
+                                  ImmutableBitSet constants) {
     RelDistribution d = traits.getTrait(RelDistributionTraitDef.INSTANCE);
     RelCollation c = traits.getTrait(RelCollationTraitDef.INSTANCE);
     RelTraitSet t = traits.replace(RelDistributions.ANY).replace(OdpsRelCollations.EMPTY);
@@ -53,19 +66,7 @@
     if (newDist.getType() == RelDistribution.Type.ANY) {
     }
     t = t.replace(newDist);
-    List<OdpsRelFieldCollation> collations = Lists.newArrayList();
-    // The collation stops at the first unmapped field instead of skipping it, since an order on
-    // (0, 2) does not follow from an order on (0, 1, 2). Example: collation [0, 1, 2] with 0→0,
-    // 2→1 and 1 dropped gives [0].
-    for (RelFieldCollation ifc : c.getFieldCollations()) {
-      int idx = OdpsRelOptUtils.getMappingTargetOpt(mapping, ifc.getFieldIndex());
-      if (idx >= 0) {
-        collations.add(OdpsRelFieldCollation.convert(ifc.copy(idx)));
-      } else {
-        break;
-      }
-    }
-    RelCollation newColl = OdpsRelCollations.of(collations);
+    RelCollation newColl = applyCollation(c, mapping, constants);
     t = t.replace(newColl);
     return t;
   }
@@ -124,7 +125,19 @@
     }
     return deducedTraits;
   }
+
   public static RelTraitSet partialApply(RelTraitSet traits, Mappings.TargetMapping mapping) {
+    return partialApply(traits, mapping, ImmutableBitSet.of());
+  }
+
+  /**
+   * Same as above, but the collation is not cut at a field without a target if that field is
+   * one of the constants. The constants are column indexes before the mapping; they affect the
+   * collation only, so both traits are still dropped when the distribution becomes ANY.
+   */
+  public static RelTraitSet partialApply(RelTraitSet traits,
+                                         Mappings.TargetMapping mapping,
+                                         ImmutableBitSet constants) {
     RelDistribution d = traits.getTrait(RelDistributionTraitDef.INSTANCE);
     RelCollation c = traits.getTrait(RelCollationTraitDef.INSTANCE);
     RelTraitSet t = traits.replace(RelDistributions.ANY).replace(OdpsRelCollations.EMPTY);
@@ -135,7 +148,7 @@
     if (newDist.getType() == RelDistribution.Type.ANY) {
       return t;
     }
-    RelCollation newCollation = applyCollation(c, mapping);
+    RelCollation newCollation = applyCollation(c, mapping, constants);
     return t.replace(newDist).replace(newCollation);
 }
 
@@ -180,8 +193,19 @@
                                                Mappings.TargetMapping mapping,
                                                ImmutableBitSet clusterKeys,
                                                OptimizerConfig config) {
+    return deduceTraits(traits, mapping, clusterKeys, config, ImmutableBitSet.of());
+  }
+
+  /**
+   * Deduces each trait set with the given constant columns, see deduceTrait.
+   */
+  public static List<RelTraitSet> deduceTraits(List<RelTraitSet> traits,
+                                               Mappings.TargetMapping mapping,
+                                               ImmutableBitSet clusterKeys,
+                                               OptimizerConfig config,
+                                               ImmutableBitSet constants) {
     return traits.stream()
-            .map(t -> deduceTrait(t, mapping, clusterKeys, config))
+            .map(t -> deduceTrait(t, mapping, clusterKeys, config, constants))
             .collect(Collectors.toList());
   }
 
@@ -189,14 +213,26 @@
                                         Mappings.TargetMapping mapping,
                                         ImmutableBitSet clusterKeys,
                                         OptimizerConfig config) {
+    return deduceTrait(traits, mapping, clusterKeys, config, ImmutableBitSet.of());
+  }
+
+  /**
+   * The constants are column indexes before the mapping, while the cluster keys are column
+   * indexes after it. A constant column without a target does not cut the collation.
+   */
+  public static RelTraitSet deduceTrait(RelTraitSet traits,
+                                        Mappings.TargetMapping mapping,
+                                        ImmutableBitSet clusterKeys,
+                                        OptimizerConfig config,
+                                        ImmutableBitSet constants) {
     RelTraitSet deduced;
     // The AGGRESSIVE correlated-shuffle mode maps with partialApply, and any other mode maps with
     // apply.
     if (config.getCorrelatedShuffleType() ==
             OptimizerConfig.CorrelatedShuffleType.AGGRESSIVE) {
-      deduced = partialApply(traits, mapping);
+      deduced = partialApply(traits, mapping, constants);
     } else {
-      deduced = apply(traits, mapping);
+      deduced = apply(traits, mapping, constants);
     }
 
     // Cluster keys missing from the collation are appended in ascending bit order as ascending
@@ -227,13 +263,27 @@
    * Uses the same prefix rule as apply: mapping stops at the first field without a target.
    */
   public static RelCollation applyCollation(RelCollation collation, Mappings.TargetMapping mapping) {
+    return applyCollation(collation, mapping, ImmutableBitSet.of());
+  }
+
+  /**
+   * Same as above, but a field without a target is passed over if it is one of the constants,
+   * the columns (indexed before the mapping) that hold a single value in all rows. A constant
+   * field that has a target is kept.
+   */
+  public static RelCollation applyCollation(RelCollation collation,
+                                            Mappings.TargetMapping mapping,
+                                            ImmutableBitSet constants) {
     List<OdpsRelFieldCollation> collations = Lists.newArrayList();
+    // The collation stops at the first unmapped field that may vary, since an order on (0, 2)
+    // does not follow from an order on (0, 1, 2) unless 1 is constant. Example: collation
+    // [0, 1, 2] with 0→0, 2→1 and 1 dropped gives [0], or [0, 1] if 1 is constant.
     for (RelFieldCollation ifc : collation.getFieldCollations()) {
       int key = ifc.getFieldIndex();
       int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
       if (target >= 0) {
         collations.add(OdpsRelFieldCollation.convert(ifc.copy(target)));
-      } else {
+      } else if (!constants.get(key)) {
         break;
       }
     }
